When a parameter uses a range constraint, the list the camera reports only ever moves the range's minimum and maximum. The step size is always carried over from the old constraint. Some lists arrive evenly spaced in steps other than one, for example "-6,-3,0,3". The UI then offers values the camera never listed.

I would like an opt-in setting per handler so the step can also follow the reported list, taken as the common spacing of its entries. Handlers that do not turn it on must keep today's behaviour exactly.

Today a list response is split on commas and parsed into an int array. It is then compared with the parameter's current constraint. For a ConstraintIntRange, updateRangeConstraint scans the array for its smallest and largest value. If those match the old minimum and maximum, it returns false. Otherwise it builds a new ConstraintIntRange from newMin, newMax and Integer.valueOf(oldIntRange.getStepSize().intValue()). The old step is always copied, and the change check never looks at the step at all.

That is fine when the step is fixed by the parameter's nature and never changes. It is a real gap when the camera reports a sparse list. Take a list of "-6,-3,0,3" against an old range of -6..3 with step 1. The minimum and maximum match, so nothing happens and the range still allows -5, -4 and so on. Take "0,2,4,10" against an old range of 0..8 step 1. The result is 0..10 step 1, which again invites values the camera did not offer. The information needed to do better is already in listValues; the method simply throws it away.

Switching such a parameter to a choice constraint would be one way around this. But the constraint type is decided wherever the parameter is defined, not here, and this handler only follows whatever type is already there. Forcing it would change behaviour for every range parameter. So the step derivation has to be opt-in. I add a boolean field, false by default, with a getter and setter next to the name map accessors. A subclass or the code that builds the handler can then enable it per parameter. With the flag off, the new step equals the old step. The extra comparison is then always true and the constraint is built with the same value as before, so nothing observable changes.

For the derived step I take the greatest common divisor of the distances between each entry and the first entry. The gcd of all differences from one fixed element equals the gcd of all pairwise differences, so no sorting is needed and the list order does not matter. I use Math.abs so that falling sequences such as "3,0,-3" give 3 and not -3. A small private static gcd helper does the Euclidean loop. Because gcd(0, d) is d, the running value can start at 0 and absorb the first non-zero distance naturally.

There is one tricky case. If every entry equals the first, or the list has only one entry, every difference is 0 and the gcd stays 0. A step of 0 would make a broken range, so in that case the helper falls back to the old step size. Duplicate entries contribute 0, which leaves the running gcd untouched, so "0,0,2,4" still gives 2.

The change test has to include the step. Otherwise a list that keeps the same bounds but changes spacing would be ignored. I compute oldStep and newStep before the existing "Check for change" condition and add oldStep == newStep to it. With the flag on, the first example above now gives step 3. The bounds are unchanged but the step differs, so the method logs, replaces the constraint with -6..3 step 3 and returns true. handleData then asks the camera for a fresh value, as it already does whenever isChanged is set. The second example gives 0..10 step 2.

The log message stays exactly as it is. It mentions only the bounds, and with the flag off the text must not differ. When a step-only change happens with the flag on, the message repeats the unchanged bounds. That is slightly odd but harmless, and changing the wording would alter output for everyone. The comment above the constructor call says "with the same step size", and the method's javadoc says "The old step size is kept." Both become false when the option is on, so I reword them to describe both modes.

Choice constraints are untouched. createChoiceConstraint already keeps each listed value exactly, so a step has no meaning there. The option's javadoc should say it applies only to range constraints, so nobody expects it to filter choices.

Overflow is a theoretical concern. The difference of two ints near opposite extremes can overflow before Math.abs. Camera option lists are small numbers like exposure steps or gain values, so I keep int arithmetic, in line with the rest of the method. An empty list already fails earlier at listValues[0] in updateRangeConstraint, and I do not change that path.

Subclasses such as CanonIntListResponseHandler override getValDisplayName and parseData and use getNameMap and getConverter. None of that is affected. The new accessors are additive and updateRangeConstraint remains private, so no caller needs to change.

Tests should pin down several cases. With the flag off, "-6,-3,0,3" against -6..3 step 1 returns no change and requests no update. With the flag on, the same input replaces the constraint with step 3 and requests an update. With the flag on, a single-value list such as "5" keeps the old step. A list given in falling or mixed order yields the same step as the sorted one. When bounds and step both already match with the flag on, no update is sent.

@@ -25,6 +25,11 @@
 	 * The name map is not final: setNameMap can swap it or set it to null later.
 	 */
 	private Map<Integer, String> nameMap;
+	/**
+	 * When true, a range constraint also takes its step size from the spacing of the listed
+	 * values instead of keeping the old step size. Has no effect on choice constraints.
+	 */
+	private boolean deriveRangeStep = false;
 
 	/**
 	 * Constructor
@@ -147,6 +152,22 @@
 		this.nameMap = nameMap;
 	}
 
+	/**
+	 * @return true when range constraints take their step size from the listed values
+	 */
+	public boolean isDeriveRangeStep() {
+		return this.deriveRangeStep;
+	}
+
+	/**
+	 * Sets whether range constraints take their step size from the spacing of the listed
+	 * values. When false (the default) the old step size is kept.
+	 * @param deriveRangeStep true to derive the step size from the list
+	 */
+	public void setDeriveRangeStep(boolean deriveRangeStep) {
+		this.deriveRangeStep = deriveRangeStep;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallarix.camera.common.canon.protocol.messageresponse.ICanonConversionHandler#getConverter()
 	 */
@@ -179,7 +200,9 @@
 	
 	/**
 	 * For a range constraint the list is reduced to its smallest and largest entries, so "3,-6,0"
-	 * gives -6..3. The old step size is kept.
+	 * gives -6..3. The old step size is kept unless step derivation is enabled, in which case the
+	 * step is the common spacing of the listed values, so "-6,-3,0,3" gives -6..3 step 3. A list
+	 * without any spacing (a single distinct value) keeps the old step size.
 	 */
 	private boolean updateRangeConstraint(IParamUpdateHandler device, int[] listValues,
 			ConstraintIntRange oldIntRange) throws MessageHandlerException {
@@ -194,20 +217,52 @@
 			}
 		}
 		
+		// Step: Determine the step size
+		int oldStep = oldIntRange.getStepSize().intValue();
+		int newStep = this.deriveRangeStep ? deriveStepSize(listValues, oldStep) : oldStep;
+		
 		// Step: Check for change
 		if (oldIntRange.getMinval().intValue() == newMin.intValue() && 
-			oldIntRange.getMaxval().intValue() == newMax.intValue()) {
+			oldIntRange.getMaxval().intValue() == newMax.intValue() &&
+			oldStep == newStep) {
 			// Step: no change detected
 			return false;
 		}
 		
 		// Step: The values have changed
 		device.getLogger().info("Updating range constraint for " + getParamOid() + " to " + newMin + " to " + newMax);
-		// Step: Create the new constraint with the same step size
+		// Step: Create the new constraint with the old or derived step size
 		ConstraintIntRange newConstraint = new ConstraintIntRange(
-				newMin, newMax, Integer.valueOf(oldIntRange.getStepSize().intValue()));
+				newMin, newMax, Integer.valueOf(newStep));
 		// Step: Update the constraint
 		device.updateParamConstraint(getParamOid(), newConstraint);
 		return true;
 	}
+
+	/**
+	 * Derives the step size as the greatest common divisor of the distances between the listed
+	 * values.
+	 * @param listValues the listed values, in any order
+	 * @param fallbackStep the step size to use when the values have no spacing
+	 * @return the derived step size, or the fallback when all values are equal
+	 */
+	private static int deriveStepSize(int[] listValues, int fallbackStep) {
+		int step = 0;
+		for (int i = 1; i < listValues.length; i++) {
+			step = gcd(step, Math.abs(listValues[i] - listValues[0]));
+		}
+		return step > 0 ? step : fallbackStep;
+	}
+
+	/**
+	 * @return the greatest common divisor of two non-negative values, with gcd(0, b) being b
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
